Creating a remote support account while one is already active cannot be done in one request. The caller has to delete the old account in a separate request and then create the new one. If the create fails after that, support access is left with no account. The create operation should accept an option to replace an existing active account within the same request. The new input must still be validated before anything is removed, and a failure in the removal must stop the create. Callers that pass only a name and a duration must see exactly today's behaviour.

Today addRemoteSupportAccount takes a name and a duration. It checks the duration against the range 1 to 30 and then checks the name with Validator.isValidAccountName. If both pass, it runs the enable verb through enableRemoteSupportAccount and, when hasNoErrors() is still true, runs the create verb "cr" with the name and the duration as a decimal string. It never looks at whether an account already exists. A caller that wants to swap one support account for another has to call deleteRemoteSupportAccount first, in its own startRequest/endRequest pair, and then call the create in a second request.

That split is awkward. The first request removes the account unconditionally, and only the second request validates the new name and duration. A bad name such as "bad name!" therefore still costs the caller the account it had, because the delete has already run by the time validation rejects the replacement. Whether the create verb itself refuses to run over an active account is decided by the command object. It probably reports an error code in that case, which the current code maps to a key under "error.remoteaccount.". Either way, the manager offers no single operation that means "make this the account".

I want a three-argument form of addRemoteSupportAccount that takes a replaceExisting flag. The two-argument form stays and becomes a one-line delegation with the flag set to false, so the tests that call addRemoteSupportAccount("support1", 7), ("support1", 0) and ("bad name!", 30) compile and behave as before. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the delegation does not deadlock. Only the three-argument method calls startRequest and endRequest, so a two-argument call still opens exactly one request.

Inside the three-argument form, validation keeps its place at the top of the else-if chain. The removal of an existing account happens only in the final else branch, after the duration and the name have both passed. This ordering is the main point of the feature. A call with a duration of 0 or 31, or an invalid name, adds the same validation error as today and never touches the existing account.

To decide whether there is something to replace, I reuse the status query that getRemoteSupportAccount already performs. That method runs "getstatus" and reads getActive() and getAccountErrorCode(). It treats active-with-empty-code as a real account, treats inactive or "D003" as no account, and maps any other code to an error key. The replacement step follows the same three-way split. An active account with no error code is disabled with the "di" verb, exactly as deleteRemoteSupportAccount does. An inactive account, or the "D003" code, needs no action. Any other code on an active status is added as an error under RS_MESSAGE_KEY_PREFIX, and the disable verb is not run.

The "D003" literal would then appear in two places, so I give it a private constant next to RS_MESSAGE_KEY_PREFIX and use it in getRemoteSupportAccount as well. That only renames the literal there; the condition and its info key "info.remoteaccount.noaccount" stay as they are.

The disable logic in deleteRemoteSupportAccount is exactly what the replacement step needs. It builds a command with two fresh StreamGobbler objects, runs "di" with empty arguments, and adds an error for a non-empty code. I move it into a private disableRemoteSupportAccount that mirrors the existing private enableRemoteSupportAccount: no request handling of its own, meant to run inside an open request. deleteRemoteSupportAccount keeps its startRequest guard and endRequest call and just calls the helper in between. Since the status step and the disable step each need a freshly wired command object, I also add a small private builder that returns a cmdRemoteAccount with a new pair of gobblers set as its output and input streams. I leave the existing enable and create code as it is rather than reshaping it; only the new helpers use the builder.

The remaining design question is how a failed removal stops the create. The create is already guarded by hasNoErrors(). The enable call is not guarded today, and I do not want to change that for the two-argument path, because I cannot be sure what message state startRequest leaves behind. The enable call is therefore guarded by a condition that is trivially true when replaceExisting is false, and that checks hasNoErrors() when it is true. With the flag off, the sequence is exactly enable then create, as now. With the flag on and a failed status or disable step, enable is skipped, hasNoErrors() stays false, and the existing guard skips the create too. The existing comment that an error from the enable step skips the create remains true.

I considered putting the replacement inside the create step itself, running "di" only when "cr" fails. That would depend on the create verb's exact failure codes, which this class does not know, and it could leave the account disabled after a create that failed for an unrelated reason. Querying the status first uses only behaviour the class already relies on in getRemoteSupportAccount. I also considered making replacement the default. That would silently change what today's two-argument callers get, so it stays opt-in.

Here is an example with an active account present. addRemoteSupportAccount("support1", 7) today runs "en" and then "cr" with "support1" and "7", and whatever the create verb reports for the existing account becomes an "error.remoteaccount." key. After the change, that call does exactly the same thing. addRemoteSupportAccount("support1", 7, true) runs "getstatus", sees active with an empty code, runs "di", then "en", then "cr" with "support1" and "7". No message is added if all four return empty codes.

Here is a second example with the flag on. If the status reports inactive, or active with "D003", no disable runs and the call proceeds straight to "en" and "cr". If the status reports active with some other code, say "C007", the error key "error.remoteaccount.C007" is added, and neither "en" nor "cr" runs. The existing account, if any, is left as it is.

The no-account case matters for callers that pass true even when nothing is there. They should get the plain create, not an error, and the "D003" handling ensures that. A disable that fails with its own code likewise leaves the old account in place and adds that code's key, rather than going on to create a second account.

Comments need to follow the change. The header comment describes creation as the enable verb followed by the create verb. It gains a sentence on the optional status query and disable step. The new overload gets a Javadoc stating the duration range and what the flag does when no account is active. The Javadoc on enableRemoteSupportAccount says its one caller is addRemoteSupportAccount, which remains true since only the three-argument overload calls it.

A test should pin down four things. First, the two-argument form and the three-argument form with false behave identically. Second, ("bad name!", 30, true) and ("support1", 0, true) add only the validation error and leave an existing account readable through getRemoteSupportAccount. Third, ("support1", 7, true) over an active account ends with getRemoteSupportAccount returning name "support1" and enabled true. Fourth, ("support1", 7, true) with no account behaves like the plain create. The existing delete test should keep passing unchanged, since deleteRemoteSupportAccount still runs "di" once between startRequest and endRequest and maps its error code the same way.

@@ -4,7 +4,9 @@
  * request with startRequest, builds a command with a fresh pair of StreamGobbler objects, and runs
  * one command verb. It then maps any non-empty error code to an error key under a shared prefix
  * and closes with endRequest. Creating an account runs the enable verb first and the create verb
- * second. getAdminLevel is a static lookup of a user's privilege level from PlatformConfig.
+ * second; when the caller asks to replace an existing account, the status verb runs first and an
+ * active account is removed with the disable verb before enabling. getAdminLevel is a static
+ * lookup of a user's privilege level from PlatformConfig.
  */
 package com.cisco.vos.platform.api.manager;
 
@@ -30,6 +32,12 @@
      * error.remoteaccount.C007.
      */
     private static final String RS_MESSAGE_KEY_PREFIX = "error.remoteaccount.";
+
+    /**
+     * Error code the status verb reports when no remote support account exists; it is treated as
+     * "no account" rather than as an error.
+     */
+    private static final String NO_ACCOUNT_ERROR_CODE = "D003";
 
     /**
      * Privilege levels returned by getAdminLevel; NOT_AN_ADMIN equals the -1 it returns when no
@@ -97,7 +105,7 @@
                 log.error("Exception while reading remote account settings", e);
                 addError("error.remoteaccount.C007");
             }
-        } else if (!cmdRemAcct.getActive() || "D003".equals(errorCode)) {
+        } else if (!cmdRemAcct.getActive() || NO_ACCOUNT_ERROR_CODE.equals(errorCode)) {
             addInfo("info.remoteaccount.noaccount");
         } else {
             addError(RS_MESSAGE_KEY_PREFIX + errorCode);
@@ -115,26 +123,25 @@
             return;
         }
 
-        StreamGobbler outputStream = new StreamGobbler();
-        StreamGobbler inputStream = new StreamGobbler();
-
-        cmdRemoteAccount cmdRemAcct = new cmdRemoteAccount();
-        cmdRemAcct.setProcOutStream(outputStream);
-        cmdRemAcct.setProcInStream(inputStream);
-
         // Only the error code is checked; success leaves no message and returns nothing.
-        cmdRemAcct.executeCmd("di", "", "");
-
-        String errorCode = cmdRemAcct.getAccountErrorCode();
-        if ((errorCode != null) && (errorCode.length() > 0)) {
-            addError(RS_MESSAGE_KEY_PREFIX + errorCode);
-        }
+        disableRemoteSupportAccount();
 
         log.info("Ending request");
         endRequest();
     }
 
     public synchronized void addRemoteSupportAccount(String name, int durationInDays) {
+        addRemoteSupportAccount(name, durationInDays, false);
+    }
+
+    /**
+     * Creates a remote support account valid for durationInDays days (1 to 30). When
+     * replaceExisting is true and an account is already active, that account is disabled first so
+     * the new one takes its place; the name and duration are validated before anything is
+     * removed. When replaceExisting is false, or no account is active, this behaves like the
+     * two-argument form.
+     */
+    public synchronized void addRemoteSupportAccount(String name, int durationInDays, boolean replaceExisting) {
         log.info("Starting request");
         if (!startRequest()) {
             return;
@@ -150,8 +157,16 @@
             addValidationError("error.validation.invalid", new String[]{"account.name"});
 
         } else {
+            // An existing account is removed only when the caller asks for a replacement; an error
+            // from the status or disable step skips the enable and create steps below.
+            if (replaceExisting) {
+                removeActiveRemoteSupportAccount();
+            }
+
             // enable remote support access
-            enableRemoteSupportAccount();
+            if (!replaceExisting || hasNoErrors()) {
+                enableRemoteSupportAccount();
+            }
 
             // An error added by the enable step makes hasNoErrors false, which skips the create
             // command.
@@ -223,4 +238,50 @@
         }
     }
 
+    /**
+     * Builds a remote-account command wired to a fresh pair of StreamGobbler objects.
+     */
+    private cmdRemoteAccount newRemoteAccountCommand() {
+        StreamGobbler outputStream = new StreamGobbler();
+        StreamGobbler inputStream = new StreamGobbler();
+
+        cmdRemoteAccount cmdRemAcct = new cmdRemoteAccount();
+        cmdRemAcct.setProcOutStream(outputStream);
+        cmdRemAcct.setProcInStream(inputStream);
+        return cmdRemAcct;
+    }
+
+    /**
+     * Runs the disable verb and maps a non-empty error code to an error key. Like
+     * enableRemoteSupportAccount, it has no startRequest/endRequest pair of its own and runs inside
+     * an open request.
+     */
+    private void disableRemoteSupportAccount() {
+        cmdRemoteAccount cmdRemAcct = newRemoteAccountCommand();
+        cmdRemAcct.executeCmd("di", "", "");
+
+        String errorCode = cmdRemAcct.getAccountErrorCode();
+        if ((errorCode != null) && (errorCode.length() > 0)) {
+            addError(RS_MESSAGE_KEY_PREFIX + errorCode);
+        }
+    }
+
+    /**
+     * Queries the account status and disables the account when one is active. An inactive status
+     * or the no-account code needs no action; any other error code on an active status is mapped
+     * to an error key and the disable verb is not run.
+     */
+    private void removeActiveRemoteSupportAccount() {
+        cmdRemoteAccount cmdRemAcct = newRemoteAccountCommand();
+        cmdRemAcct.executeCmd("getstatus", "", "");
+
+        boolean isActive = cmdRemAcct.getActive();
+        String errorCode = cmdRemAcct.getAccountErrorCode();
+        if (isActive && ((errorCode == null) || (errorCode.length() == 0))) {
+            disableRemoteSupportAccount();
+        } else if (isActive && !NO_ACCOUNT_ERROR_CODE.equals(errorCode)) {
+            addError(RS_MESSAGE_KEY_PREFIX + errorCode);
+        }
+    }
+
 }
